Sorting an int key array together with its objects can degrade badly. When the splits come out uneven, each nested call handles only slightly fewer entries than the one before, so a large array takes quadratic time and can exhaust the stack. An array whose keys are all Int.MAX_VALUE does this every time. We want stack depth to grow only logarithmically with the range and time to stay near n log n for any keys. Existing calls must keep working and objects must stay beside their keys. Only on such badly split inputs may equal keys end up in a different relative order.

The sort takes the middle element of an inclusive range as pivot, partitions around it, then calls itself on the part below the pivot and the part above it. Nothing limits how far those calls nest. If the pivot keeps landing at one end of its range, each level removes a single entry, so n entries need close to n nested calls and the total number of key comparisons grows with the square of n.

There is an input that does this reliably. The loop sends a key left when it is less than the pivot plus tieBreakMask and i, which lets equal keys go left at odd indices and so splits runs of ties. For a pivot of Int.MAX_VALUE the mask is 0, because adding one would overflow. The test is then key < Int.MAX_VALUE, and in an array holding only that value nothing moves left. The pivot lands at startIndex and the next range is everything after it.

Fixing only that tie case is tempting: an explicit equality test would split those keys without overflow. But it would leave every other uneven arrangement as it is, since a middle pivot can be the smallest or largest key of its range at each level. Recursing into the smaller part and looping over the larger would cap the stack and even keep the tie order, yet the quadratic time would remain. I want a bound on both, so I give the recursion a depth limit and finish any range that exhausts it with a heap sort, whose cost stays within n log n whatever the key order and which needs no extra arrays.

The limit has to be generous enough that ordinary data never notices it, because a heap sort orders ties differently from the partitioning. I use four levels per bit of the range length. For large shuffled inputs the expected deepest nesting of such a quicksort is roughly three times the base-two logarithm, so twice the logarithm would be too tight and would switch methods on perfectly normal arrays. Four leaves room, and even the longest possible array gets at most 124 levels of partitioning.

Take 100 keys that are all Int.MAX_VALUE. Today the calls nest through ranges of 100, 99, 98 and so on down to 2, which is 99 partitions and 4950 key comparisons in the loop. With the limit, 100 needs 7 bits, so 28 partitions are allowed; those use 2394 loop comparisons and leave a range of 72 entries, which the heap sort finishes. The keys come out the same, but the objects of that last stretch may be arranged differently among themselves.

Now take keys 3, 1, 2 with objects c, a, b. The limit for three entries is 8. The pivot is 1, it lands at index 0, and the remaining two entries are partitioned once more, giving 1, 2, 3 with a, b, c both today and afterwards. More generally, n entries can nest at most n minus 1 partitions, so any range of up to 21 entries can never reach the limit and keeps exactly today's tie order. At 22 keys of Int.MAX_VALUE the limit of 20 is used up with two entries left.

The public quicksort keeps its parameters, including the nullable arrays, and only works out the limit before handing over to a private recursive function. The skybox code calls it directly with a start index of 0, so the signature has to hold. The check for empty and one-element ranges must come before the check on the limit: an empty array gives a length of 0 and therefore a limit of 0, and it should still return without touching either array. That also keeps a null array harmless when there is nothing to sort.

The heap sort works on offsets from startIndex, because the leftover range usually does not begin at 0, and it must not touch entries outside it. It descends only while the parent offset is below half the heap size, which guarantees a left child and keeps the child calculation from overflowing. Every swap goes through one helper that moves the key and its object together, so the pairing cannot drift.

Tests should cover a large array of only Int.MAX_VALUE keys, which must finish without exhausting the stack, with keys ascending and every object still beside its key. A second case should sort an inner range whose start is above 0 with the same kind of keys and check that entries on both sides are untouched. Others should pin the exact object order for a small array with ties, and an empty array. Timing assertions would be fragile, so I would leave those out.

@@ -2,7 +2,8 @@
  * Sorts an int key array ascending in place and repeats every swap on a parallel object array, so
  * each object stays beside its key. sort covers the whole array. quicksort works on an inclusive
  * index range: it uses the middle element as pivot, partitions the range, then recurses on both
- * sides.
+ * sides. A range that uneven splits have nested too deeply is finished with a heap sort instead, so
+ * stack depth and running time stay bounded for any keys.
  */
 package com.allabex.game.runetek5
 
@@ -20,9 +21,21 @@
         @OriginalArg(2) keys: IntArray?,
         @OriginalArg(4) objects: Array<Any?>?
     ) {
+        // Four levels per bit of the range length is more than shuffled keys are expected to need,
+        // so only badly uneven splits use it up.
+        val depthLimit = 4 * (Int.SIZE_BITS - Integer.numberOfLeadingZeros(endIndex - startIndex + 1))
+        sortRange(endIndex, startIndex, keys, objects, depthLimit)
+    }
+
+    private fun sortRange(endIndex: Int, startIndex: Int, keys: IntArray?, objects: Array<Any?>?, depthLimit: Int) {
         // Empty and one-element ranges end the recursion; sort on an empty array passes endIndex
         // -1 with startIndex 0 and returns here.
         if (endIndex <= startIndex) {
+            return
+        }
+
+        if (depthLimit == 0) {
+            heapSort(endIndex, startIndex, keys!!, objects!!)
             return
         }
 
@@ -44,7 +57,8 @@
 
         for (i in startIndex until endIndex) {
             // With the mask at 1, a key equal to the pivot moves left only when i is odd: for
-            // pivot 5 at i=3 the test is key < 6.
+            // pivot 5 at i=3 the test is key < 6. With the mask at 0 none moves left, so a range
+            // holding only Int.MAX_VALUE loses just its pivot per level and can reach depthLimit.
             if (keys[i] < (tieBreakMask and i) + pivotKey) {
                 val tempKey = keys[i]
                 keys[i] = keys[partitionIndex]
@@ -64,8 +78,8 @@
         objects[endIndex] = objects[partitionIndex]
         objects[partitionIndex] = pivotObject
 
-        quicksort(partitionIndex - 1, startIndex, keys, objects)
-        quicksort(endIndex, partitionIndex + 1, keys, objects)
+        sortRange(partitionIndex - 1, startIndex, keys, objects, depthLimit - 1)
+        sortRange(endIndex, partitionIndex + 1, keys, objects, depthLimit - 1)
     }
 
     @JvmStatic
@@ -76,4 +90,43 @@
     ) {
         quicksort(keys!!.size - 1, 0, keys, objects)
     }
+
+    // Sorts the inclusive range in place; root, parent and child are offsets from startIndex.
+    private fun heapSort(endIndex: Int, startIndex: Int, keys: IntArray, objects: Array<Any?>) {
+        var heapSize = endIndex - startIndex + 1
+        var root = heapSize / 2
+
+        while (heapSize > 1) {
+            // Build the heap first, then keep moving its largest key to the slot just behind it.
+            if (root > 0) {
+                root--
+            } else {
+                heapSize--
+                swap(startIndex, startIndex + heapSize, keys, objects)
+            }
+
+            var parent = root
+            while (parent < heapSize / 2) {
+                var child = 2 * parent + 1
+                if (child + 1 < heapSize && keys[startIndex + child] < keys[startIndex + child + 1]) {
+                    child++
+                }
+                if (keys[startIndex + child] <= keys[startIndex + parent]) {
+                    break
+                }
+                swap(startIndex + parent, startIndex + child, keys, objects)
+                parent = child
+            }
+        }
+    }
+
+    private fun swap(a: Int, b: Int, keys: IntArray, objects: Array<Any?>) {
+        val tempKey = keys[a]
+        keys[a] = keys[b]
+        keys[b] = tempKey
+
+        val tempObject = objects[a]
+        objects[a] = objects[b]
+        objects[b] = tempObject
+    }
 }
